The scanner screen always opens the first rear-facing camera and gives the caller no way to pick another. Some callers need to scan with the front camera, for example on tablets or kiosk-style devices where the user holds the code up to the screen. The caller should be able to ask for the front camera with a boolean intent extra named "frontCamera". Without the extra, or when it is false, the rear camera must still be chosen exactly as today. If the requested side does not exist on the device, the screen should fall back the same way it does now. The returned result must not change.

Today `onResume` picks the camera inline. It walks `Camera.getNumberOfCameras()` ids, fills a `Camera.CameraInfo` for each, and stops at the first one whose `info.facing == 0`. If it runs off the end, it takes `lastCameraId`, which is the highest id it saw, or -1 when the device reports no cameras. That id goes to `scannerView.startCamera(cameraId)`. The literal 0 hard-wires "rear". Nothing in the activity reads the launching intent, so a caller has no way to influence the choice. The class javadoc documents only the outgoing extra `barValue` and no incoming ones.

The need is a caller-side option for the front camera. The natural channel for an Activity that already returns data through an Intent extra is an input extra on the launching Intent. So I read a boolean under the key "frontCamera" in `onCreate` and keep it in a field. I expose the key as a public constant so callers don't retype the string. Reading it in `onCreate` rather than in `onResume` is enough, because the launching intent doesn't change across pause and resume. A recreated activity runs `onCreate` again and rereads the same intent. I guard against a null `getIntent()` with a short-circuit, so the default stays false.

The selection loop itself is correct. It only needs the target facing to become a parameter. I move it into a private `findCameraId(int facing)` that returns directly instead of assigning and breaking. This keeps `onResume` short and makes the rule "first camera with this facing, otherwise the last camera seen, otherwise -1" readable in one place. The loop body stays the same: same counters, same fallback. The only difference is that it compares `info.facing` against the argument instead of against 0. In `onResume`, I map the flag to `Camera.CameraInfo.CAMERA_FACING_FRONT` or `Camera.CameraInfo.CAMERA_FACING_BACK`. The back constant is 0 in the Android API, so the default path compares against the same value as before.

I considered an integer extra carrying a camera id, or the raw facing constant. That pushes device knowledge onto callers and would let them pass ids that don't exist. A boolean states the intent ("front, please"), keeps the fallback logic inside the activity, and matches the one-purpose, layout-less nature of this screen. A string extra such as "front"/"back" would only add parsing for no gain.

Here is a typical phone with id 0 facing back and id 1 facing front. Today the loop stops at id 0, so `startCamera(0)`. With the new code and no extra, facing is `CAMERA_FACING_BACK`, and `findCameraId` returns 0 at the first step, so the result is identical. With "frontCamera" true, id 0 doesn't match, `lastCameraId` becomes 0, id 1 matches, and the method returns 1.

Here is a device with a single front camera at id 0. Today the loop sees facing 1, not 0, sets `lastCameraId` to 0, hits `cameraId >= numberOfCameras`, and uses 0. With the new code and no extra, it does exactly the same and returns 0. With the extra it returns 0 directly.

On a rear-only device the front request finds nothing and falls back to the last camera, which is the rear one. That is the same fallback a rear request gets today on a front-only device. So the fallback is symmetric and no caller ever ends up without a camera when one exists.

With zero cameras both paths return -1, as `cameraId = lastCameraId` does today. `startCamera(-1)` then receives the same value it receives now. Whatever the scanner library does with -1 (probably opening its default camera or failing quietly) is unchanged.

Nothing in `handleResult` or `onPause` changes. The result is still `RESULT_OK` with `barValue`, and the camera is still stopped in `onPause`. The comment about the camera open being posted to the scanner's thread stays next to `startCamera`, where it still applies. I update the `onResume` comment so it mentions the front option, and I add the input extra to the class javadoc beside the existing return extra. No callers of this activity appear elsewhere in the program as far as I know, so no call site needs to change. Existing launches that omit the extra keep the rear-camera behaviour.

A test, probably an instrumented one or one with the camera calls wrapped, should pin down four cases. `findCameraId(CAMERA_FACING_BACK)` on a back-then-front layout returns 0. `findCameraId(CAMERA_FACING_FRONT)` on that layout returns 1. A request for a missing facing returns the highest id. An empty device returns -1. At the activity level, launching without the extra and with `frontCamera=false` must both behave like today.

@@ -10,12 +10,21 @@
 
 /**
  * Activity que gerencia um scanner de código de barras sem layout nenhum.
+ * Extra de entrada (opcional):
+ * - frontCamera - boolean - true para usar a câmera frontal; padrão false (câmera traseira).
  * Extra de retorno:
  * - barValue - String - valor lido pelo barcode.
  */
 public class SimpleScannerActivity extends Activity implements me.dm7.barcodescanner.zxing.ZXingScannerView.ResultHandler {
 
     private final String scanTag = "SCAN";
+
+    /**
+     * Nome do extra booleano que pede a câmera frontal em vez da traseira.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+
+    private boolean useFrontCamera;
 
     private me.dm7.barcodescanner.zxing.ZXingScannerView scanner;
 
@@ -26,6 +35,8 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         scanner = new me.dm7.barcodescanner.zxing.ZXingScannerView(this);
+        Intent launchIntent = getIntent();
+        useFrontCamera = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         setContentView(scanner);
     }
 
@@ -34,26 +45,38 @@
         super.onResume();
         scanner.setResultHandler(this);
         me.dm7.barcodescanner.core.BarcodeScannerView scannerView = scanner;
-        // Usa a primeira câmera traseira; sem ela, a última câmera encontrada
+        // Usa a primeira câmera traseira (ou frontal, se pedida pelo extra frontCamera);
+        // sem ela, a última câmera encontrada
+        int facing = useFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(facing);
+        // Opening the chosen camera is posted to the scanner's camera thread instead of running
+        // inside onResume.
+        scannerView.startCamera(cameraId);
+    }
+
+    /**
+     * Procura a primeira câmera com a orientação pedida.
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK ou Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * @return id da câmera encontrada; sem ela, a última câmera encontrada, ou -1 se não houver câmeras.
+     */
+    private int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraId = 0;
         int lastCameraId = -1;
         while (true) {
             if (cameraId >= numberOfCameras) {
-                cameraId = lastCameraId;
-                break;
+                return lastCameraId;
             }
             Camera.getCameraInfo(cameraId, info);
-            if (info.facing == 0) {
-                break;
+            if (info.facing == facing) {
+                return cameraId;
             }
             lastCameraId = cameraId;
             cameraId++;
         }
-        // Opening the chosen camera is posted to the scanner's camera thread instead of running
-        // inside onResume.
-        scannerView.startCamera(cameraId);
     }
 
     /**
